Everything a tap, a drag or the add button does on the family management screen is written inline in `onCreate`, in the middle of the view setup. The adapter's row text and order saving, the row tap and the add button are unnamed blocks nested inside the wiring, so the setup order is hard to follow and the behaviour is hard to find. Make `onCreate` read as a short setup sequence, with each callback findable under a name of its own. What the user sees and what reaches the presenter must stay the same.

`onCreate` does two jobs at once. It wires the screen: toolbar, title, presenter, adapter, list, add button. It also holds the behaviour of the screen, because the adapter subclass and both click listeners are written out as anonymous classes at the point where they are attached. The wiring itself is a dozen or so simple calls, but a reader has to step over three nested class bodies to see it.

The adapter is the worst case. `mAdapter` is declared as `NameListAdapter<FamilyBean>`, yet the object assigned to it is an unnamed subclass with two overrides: `nameOf`, which picks the row's text, and `onOrderChanged`, which saves a new order. That is a real type with a real job, and nothing in the field declaration hints at it. Someone wondering where a drag gets saved has to look inside an assignment halfway through a lifecycle method.

So I want the adapter to be a named inner class, `FamilyAdapter`, and the field to carry that type. The two overrides keep their bodies, and the comment about one long drag saving several times goes with the line it explains. It stays a non-static inner class because `onOrderChanged` calls `mPresenter` on the activity. A static class would need the presenter passed in, which adds a constructor and a second reference to it for no gain here.

For the two listeners I prefer fields, `mFamilyClickListener` and `mAddClickListener`, placed beside the presenter and the adapter they use. Each still creates its listener with the same anonymous form, only now under a name and outside `onCreate`. I considered a private class that implements `OnItemClickListener`, but that only compiles if the type is an interface. It probably is, though the present code would be equally valid for an abstract class. The anonymous form works either way, so I need not rely on that guess.

Lambdas would be shorter still, but they depend on two things I would have to check first: the language level the module builds with, and whether `OnItemClickListener` is an interface with a single abstract method. They also do nothing for the adapter, which overrides two methods of a class. Having the activity implement the listener types is another familiar option, but it puts public `onClick` and `onItemClick` methods on the screen itself, and the names would say less than the fields do.

The order of initialisation needs care. Today the listener objects are created inside `onCreate`, after `mPresenter` is assigned. As field initialisers they come into being with the activity, when `mPresenter` and `mAdapter` are still null. That is harmless, because the bodies read those fields only when a callback runs, and the listeners are attached only after both assignments in `onCreate`. Neither field is copied when a listener is created, so no stale null can be captured.

That does make one comment slightly wrong. It says the presenter must exist before the adapter and listeners below are set up. With the listeners built earlier, the rule that matters is that the presenter exists before the listeners are attached and the adapter goes into the list, so I will word it that way. The file's opening comment should also say where taps and drags are handled, since that is the first place a reader looks.

A tap shows that the behaviour holds. Suppose the rows are Home, Cabin and Office, and the user taps position 1. The present listener evaluates `mAdapter.getData().get(1)`, gets Cabin and passes it to `openFamilySetting`. The new listener evaluates the same expression on the same adapter and passes on the same Cabin. If Home has been dragged below Cabin first, position 1 holds Home, and both versions open Home, because the lookup happens at tap time and not when the listener is made.

A drag works out the same way. Moving Home from the top to the bottom of those three rows goes through Cabin, Home, Office and then Cabin, Office, Home. As the existing comment says, `onOrderChanged` is called at each step with the full list, so `saveFamilyOrder` receives both orders, one after the other. `FamilyAdapter` has the same override with the same call, so the presenter still gets both, in that sequence. I am deliberately not reducing the number of saves here, as that would be a change of behaviour and a separate decision.

The drag wiring itself stays put: the list takes `mAdapter` as its move listener, and `FamilyAdapter` is still a `NameListAdapter<FamilyBean>`, so that call accepts it as before. The comment above it says the adapter reports the new order, which used to be easy to follow because the override stood a few lines higher. With the override moved to the end of the class, I will have the comment name `onOrderChanged` and `FamilyAdapter`, so the trail from the list to the save is not lost.

Nothing outside should notice. `FamilyModule` starts this activity by its class, and `FamilyJobsTest` checks an object with `instanceof FamilyManageActivity`; neither depends on how the callbacks are arranged inside. The new fields and the inner class are private, so the activity gains no surface. No import is needed either: `NameListAdapter`, `FamilyBean`, `OnItemClickListener` and `View` are already used by the code being rearranged.

A test worth having would pin down behaviour, not structure. With three families loaded, tapping the second row should open the second family, and after a move the same position should open whichever family now stands there. Each step of a move should hand the presenter the complete current order, and a tap on the add button should call `openAddFamily` once. Those checks should hold equally before and after this work, which is the point: only where the code lives and what it is called should differ.

@@ -1,7 +1,8 @@
 /*
  * Shows the families in a draggable list and hands every action to FamilyManagePresenter, which
- * answers through the IFamilyManageView callbacks. onCreate builds the presenter before anything
- * can call it. onResume asks the presenter to load the families, and they arrive in updateData,
+ * answers through the IFamilyManageView callbacks. The listener fields and FamilyAdapter pass taps
+ * and drags on to it; onCreate builds the presenter before it attaches them. onResume asks the
+ * presenter to load the families, and they arrive in updateData,
  * where they replace the adapter's rows. A drag changes the adapter's list in place and passes the
  * whole new order to the presenter to save; a failed save only shows its message. onDestroy
  * releases the presenter after the activity's own teardown.
@@ -33,7 +34,23 @@
 public class FamilyManageActivity extends BaseActivity implements IFamilyManageView {
 
     private FamilyManagePresenter mPresenter;
-    private NameListAdapter<FamilyBean> mAdapter;
+    private FamilyAdapter mAdapter;
+
+    private final OnItemClickListener mFamilyClickListener = new OnItemClickListener() {
+        @Override
+        public void onItemClick(View view, int position) {
+            // The position is the row's current adapter position, and getData() is the
+            // adapter's live list, so this gets the family shown there now, even after drags.
+            mPresenter.openFamilySetting(mAdapter.getData().get(position));
+        }
+    };
+
+    private final View.OnClickListener mAddClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            mPresenter.openAddFamily();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,45 +59,22 @@
         initToolbar();
         setDisplayHomeAsUpEnabled();
         setTitle(R.string.family_manage);
-        // The presenter must exist before the adapter and listeners below are set up, since their
-        // callbacks call it.
+        // The presenter must exist before the listeners are attached and the adapter goes into the
+        // list, since their callbacks call it.
         mPresenter = new FamilyManagePresenter(this, this);
-        mAdapter = new NameListAdapter<FamilyBean>() {
-            @Override
-            protected String nameOf(FamilyBean item) {
-                return item.getFamilyName();
-            }
-
-            @Override
-            protected void onOrderChanged(List<FamilyBean> items) {
-                // Called on each step of a drag, so one long drag saves the order several times,
-                // each time with the full list as it now stands.
-                mPresenter.saveFamilyOrder(items);
-            }
-        };
-        mAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, int position) {
-                // The position is the row's current adapter position, and getData() is the
-                // adapter's live list, so this gets the family shown there now, even after drags.
-                mPresenter.openFamilySetting(mAdapter.getData().get(position));
-            }
-        });
+        mAdapter = new FamilyAdapter();
+        mAdapter.setOnItemClickListener(mFamilyClickListener);
         SwipeMenuRecyclerView list = (SwipeMenuRecyclerView) findViewById(R.id.rv_family_list);
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(mAdapter);
-        // The adapter itself handles moves: it swaps its items and reports the new order.
+        // The adapter itself handles moves: it swaps its items and reports the new order to
+        // onOrderChanged in FamilyAdapter.
         list.setOnItemMoveListener(mAdapter);
         list.setOnItemStateChangedListener(new ItemDragStateStyler(this));
         list.setLongPressDragEnabled(true);
         TextView add = (TextView) findViewById(R.id.tv_family_add);
         add.setText(R.string.family_add);
-        add.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mPresenter.openAddFamily();
-            }
-        });
+        add.setOnClickListener(mAddClickListener);
     }
 
     @Override
@@ -115,4 +109,23 @@
     protected String getPageName() {
         return "FamilyManageActivity";
     }
+
+    /**
+     * The rows of the list: each shows its family's name, and a changed order goes to the
+     * presenter to be saved.
+     */
+    private class FamilyAdapter extends NameListAdapter<FamilyBean> {
+
+        @Override
+        protected String nameOf(FamilyBean item) {
+            return item.getFamilyName();
+        }
+
+        @Override
+        protected void onOrderChanged(List<FamilyBean> items) {
+            // Called on each step of a drag, so one long drag saves the order several times,
+            // each time with the full list as it now stands.
+            mPresenter.saveFamilyOrder(items);
+        }
+    }
 }
